The player command only turns away the console. Other non-player senders, such as command blocks or remote consoles, get through. The command then runs for whatever player a name lookup of that sender returns, which may be nobody or someone else. Only real players should be able to use it, and it should run as that player.

In the branch that handles the player command, the guard compares the sender with `Bukkit.getConsoleSender()` and rejects only that one object. Anything else gets through: a command block, a remote console, or a proxied sender. Further down, the runner is built with `Bukkit.getPlayer(sender.getName())`. That looks the player up again by name instead of using the sender that already issued the command.

For a block sender, a name like "@" matches no player. The runner then probably gets null. `Bukkit.getPlayer(String)` can also fall back to a partial name match. So a sender whose name is a prefix of some online player's name would run the alias as that player. Take a sender named "Al" while "Alice" is online: today the command runs for Alice. For a real player, the lookup is only a detour that returns the same object.

I want the check to say what the branch needs: the sender must be a `Player`. The sender itself is then passed on, so no second lookup happens. I could keep the console check and add a null check on the lookup result. That would still leave the prefix-match case and still re-resolve by name, so checking the type directly is cleaner. I use the fully qualified `org.bukkit.entity.Player` name, in the same way the file already writes `java.util.Arrays` inline. This avoids touching the import block.

The console still gets the same rejection message (`messages[13]`) as before, because it is not a `Player`. Command blocks and other non-player senders now get that same message instead of running anything. For a real player, the flow is the same: the argument joining and alias lookup are untouched, and `PlayerCommandRunner` gets the same player object the name lookup would have returned. A test should check that a console sender and a block-style sender are both rejected with that message. It should also check that a player sender reaches the runner with that very sender instance.

@@ -46,11 +46,13 @@
                 return true;
             }
 
-            if(sender.equals(Bukkit.getConsoleSender()))
+            if(!(sender instanceof org.bukkit.entity.Player))
             {
             	MessageSender.send(sender, messages[13], PluginConfig.messagePrefix);
                 return true;
             }
+
+            org.bukkit.entity.Player player = (org.bukkit.entity.Player) sender;
 
             if(args.length == 0)
             {            	
@@ -91,7 +93,7 @@
             }
 
             split[0] = alias;
-            new PlayerCommandRunner(split, plugin, registry, Bukkit.getPlayer(sender.getName())).run();
+            new PlayerCommandRunner(split, plugin, registry, player).run();
             return true;
         }
 
